On the additional services screen, a user who has toggled several services cannot return to the selection the order came with, except by remembering and reversing each toggle. The view model also cannot say whether the current selection differs from what the server holds.

Let the screen observe whether there are unsaved changes and discard them in one step, restoring the services, the total and the "any checked" flag. A successful submission becomes the new reference point, while a failed one must keep the changes discardable. That includes a submission that throws, which today leaves the screen loading forever.

Today the view model keeps only the current selection. Each toggle rewrites the list, adjusts the running total in place and recomputes the "any checked" flag. Once the first toggle lands, neither `services` nor `totalPrice` remembers what the load delivered. Going back is therefore left to the user, who has to remember which services were checked when the order opened.

The flag that exists does not answer the question either. `hasCheckedServices` says whether something is checked, not whether something changed. Take an order that loads with service A checked at 300, service B unchecked at 200, and a total of 800. Unchecking A brings the total to 500 and leaves nothing checked, so the flag is false although the selection now differs from the server's. The fragment tests this same flag for `true`, so I leave its meaning alone and publish the new answer separately.

What is missing is a reference point: the list and the total that the server is known to hold. I put the two in one small private class, `SavedSelection`, because they are only meaningful as a pair. Restoring a list without its matching total would show a price that belongs to another selection. With the pair in one object, there is a single assignment to get right whenever the reference point moves.

The first reference point comes from the load. That code runs on the IO dispatcher, where LiveData may only be changed through `postValue`, so I hold the reference in a `MutableLiveData` like the neighbouring properties and post it there. I post it ahead of the total, the list and `SuccessLoaded`. By the time the screen is told that the services are ready, the reference is already in place. The price is still parsed before anything is posted, so a non-numeric price throws before any of these values is posted, as it does now.

For detecting changes I considered counting toggles or setting a dirty flag on every toggle. Both go wrong when the user checks a service and then unchecks it: the selection is back where it was, but a dirty flag would still claim there is something to save. Comparing the current list with the saved one gives the right answer at every step. These lists are probably a handful of items, so comparing them on each toggle costs next to nothing.

The comparison relies on `OrderService` having value equality. A toggle replaces the item with a copy, which suggests a data class, but this still has to be checked in the entity itself. If it compared by identity, checking and unchecking a service would leave the flag stuck at true. Before a load succeeds, both sides of the comparison are null, so the result is false, which is correct because there is nothing to discard yet.

I keep the saved list by reference instead of copying it. This is safe as long as nobody changes an `OrderService` in place. The toggle logic already depends on that, because it flips the value it finds in the list, and an item changed elsewhere would be flipped back. The saved list stays untouched because toggles build a new list.

In the example, the reference after the load is the list with A checked and a total of 800. After A is unchecked, the total is 500 and `hasUnsavedChanges` is true. Calling `discardServiceChanges` puts the saved list back, sets the total to 800, and recomputes both flags, so "any checked" becomes true and "unsaved" becomes false. Under the present code, reaching the same state takes a second toggle of A, and with five changed services it takes five toggles.

I assign the saved total directly and do not reverse the toggles one at a time. Replaying them would work, but it would repeat the incremental arithmetic, including the subtraction of `service.price` taken from the argument, and any slip there would carry over into the restored price. Assigning the stored number cannot drift. After a discard, the total is exactly the one that was recorded together with the list.

The screen also has to learn that its checkboxes are out of date. The only way the load hands a list to observers is the `SuccessLoaded` state, so the discard publishes that state again with the saved list and the order id. The fragment probably redraws on it, since this is how it gets the list in the first place. If its adapter skips a list it has already been given, the redraw needs a nudge there, and that has to be checked when the button is wired up.

A discard should do nothing in two situations. While the state is `LoadingState`, a submission may be under way, and publishing `SuccessLoaded` would make the screen look idle in the middle of a request. When there are no unsaved changes, there is nothing to restore, and a stray call after `FinishedState` should not pull the user back to the list. I check both conditions first and return quietly, because neither is an error.

Submission moves the reference point, but only when the server answers with `SUCCESS`. I read the list and the total once before the request, send that list, and store that same pair on success. If I read `services` again afterwards, a toggle made during the request would be recorded as saved although the server never received it. With the pair captured up front, such a toggle still counts as unsaved. In the example, submitting the unchecked A makes 500 the new saved total, so a later discard returns to 500 and not to 800.

Failure needs attention too. An `ERROR` status already moves to `ErrorState`, and since the reference is untouched, the changes can still be discarded from there. An exception is different today: it is logged and the state stays at `LoadingState`, so the screen waits forever and my guard would refuse the discard as well. Posting `ErrorState` in that catch block fixes both, and it matches what the status failures do. It also covers a submission attempted before any list is loaded, because the null assertion throws inside the same `try`.

Tests should pin down the example above through a discard, checking the list, the total and both flags. They should also verify that checking and unchecking a service reports no unsaved changes, and that a successful submission moves the reference while a failed one does not. A repository that throws during submission should end in `ErrorState` with the discard still working. Finally, a discard during a pending submission should change nothing. Existing callers are unaffected, because every current function keeps its name and signature.

@@ -4,7 +4,8 @@
  * Construction triggers the load on the IO dispatcher, which posts the list, the id, the price and
  * a SuccessLoaded state. Toggles then rewrite the list, adjust the total and recompute the flag.
  * sendChangeServices submits the id and the current list and moves the state to FinishedState or
- * ErrorState.
+ * ErrorState. The selection and total last held by the server are kept as well, so that unsaved
+ * toggles can be reported and, with discardServiceChanges, undone in one step.
  */
 package com.app.peshkariki.newPesh.newTwoAuth.additionalServices
 
@@ -31,9 +32,27 @@
     var orderId: String = ""
     /**
      * Starts at 0 and is replaced by the server's priceOrder on load. After that, only
-     * toggleService changes it.
+     * toggleService and discardServiceChanges change it.
      */
     private val totalPrice: MutableLiveData<Int> = MutableLiveData(0)
+    /**
+     * A list of services and the total that belongs to it. toggleService replaces list items with
+     * copies and never changes them in place, so the list can be kept by reference.
+     */
+    private class SavedSelection(
+        val services: List<OrderService>,
+        val totalPrice: Int
+    )
+    /**
+     * The selection the server holds: first the loaded one, then the one last submitted with
+     * success. It has no value until a load succeeds, and a failed submission leaves it alone.
+     */
+    private val savedSelection: MutableLiveData<SavedSelection> = MutableLiveData()
+    /**
+     * True while the current list differs from the saved one. Checking a service and unchecking
+     * it again makes it false, because the lists are compared and the toggles are not counted.
+     */
+    private val hasUnsavedChanges: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * The load does not recompute this flag, so it stays false until the first toggle.
      */
@@ -66,7 +85,12 @@
                         val prices = resultServices["priceOrder"] as String
                         // A non-numeric price makes toInt throw; the catch logs it and shows the
                         // error state.
-                        totalPrice.postValue(prices.toInt())
+                        val loadedPrice = prices.toInt()
+
+                        // Posted first, so the saved selection is in place before observers learn
+                        // that the services are loaded.
+                        savedSelection.postValue(SavedSelection(services1, loadedPrice))
+                        totalPrice.postValue(loadedPrice)
 
                         services.postValue(services1)
                         state.postValue(AdditionalServicesState.SuccessLoaded(services1, orderId))
@@ -116,6 +140,7 @@
             }
         }
         updateHasCheckedServices() // Обновляем hasCheckedServices при изменении чекбокса
+        updateHasUnsavedChanges()
     }
 
     fun updateHasCheckedServices() {
@@ -139,17 +164,56 @@
 
     fun getTotalPriceLiveData(): LiveData<Int> = totalPrice
 
+    fun getHasUnsavedChangesLiveData(): LiveData<Boolean> = hasUnsavedChanges
+
+    /**
+     * Before a load succeeds both sides are null, so nothing counts as unsaved.
+     */
+    private fun updateHasUnsavedChanges() {
+        hasUnsavedChanges.value = services.value != savedSelection.value?.services
+    }
+
+    /**
+     * Brings back the services and the total that the server holds, and publishes SuccessLoaded
+     * again so the screen can redraw its checkboxes. Example: an order loads with a total of 800
+     * and a checked service priced 300. Unchecking it gives 500, and discarding gives 800 with the
+     * service checked again. Nothing happens while a load or a submission is running, or when
+     * there are no unsaved changes. Like toggleService, it must be called on the main thread.
+     */
+    fun discardServiceChanges() {
+        if (state.value == AdditionalServicesState.LoadingState) {
+            return
+        }
+        if (hasUnsavedChanges.value != true) {
+            return
+        }
+        val saved = savedSelection.value ?: return
+
+        services.value = saved.services
+        // The saved total is assigned directly, so it does not depend on the prices that were
+        // added and subtracted by the toggles.
+        totalPrice.value = saved.totalPrice
+        updateHasCheckedServices()
+        updateHasUnsavedChanges()
+        state.value = AdditionalServicesState.SuccessLoaded(saved.services, orderId)
+    }
+
     fun sendChangeServices() {
         state.value = AdditionalServicesState.LoadingState
         // The coroutine runs on the main dispatcher, and only the repository call is moved to IO.
         // The list must already be loaded, or the non-null assertion throws.
         viewModelScope.launch {
             try {
+                // The list and its total are read once, before the request. A toggle made while
+                // the request is running is then still reported as unsaved.
+                val submitted = SavedSelection(services.value!!, totalPrice.value!!)
                 val message = withContext(Dispatchers.IO) {
-                    repository.sendChangeServices(orderId, services.value!!)
+                    repository.sendChangeServices(orderId, submitted.services)
                 }
                 when (message.status) {
                     ResultStatus.SUCCESS -> {
+                        savedSelection.value = submitted
+                        updateHasUnsavedChanges()
                         state.postValue(AdditionalServicesState.FinishedState)
                     }
                     ResultStatus.ERROR -> {
@@ -166,9 +230,10 @@
                     else -> {}
                 }
             } catch (e: Exception) {
-                // On an exception the error is only logged, and the state is not changed from
-                // loading.
+                // The saved selection is untouched here, so leaving the loading state is enough
+                // to let the user discard the changes.
                 ErrorLogger.log(e)
+                state.postValue(AdditionalServicesState.ErrorState)
             }
         }
     }
